In the RMT experimental mode, a browser start depends on a single grid. `webui.remote.url` is read as one address, so when that grid is down or refuses the session, playback cannot start even if another grid is free. We want the variable to accept several comma-separated addresses, tried in the listed order until one starts the session. If all fail, the error should say what each grid answered, and the trace should show which grids were tried. Remote starts should also stop auto-updating the local browser driver, which they never use. Single-address setups must keep working.

The remote start is simple today. `createRemoteDriver` puts the platform and version on the capabilities, decodes `webui.remote.url`, builds one `URL` from it and returns `new RemoteWebDriver(url, cap)`. There is exactly one attempt. Any `WebDriverException` from that constructor leaves the method straight away, whether the grid is switched off, full, or has no node for the requested browser.

A user might already try to write two addresses with a comma between them, and what happens then is misleading. The `URL` class does not object. Take a value whose first address uses port 4444 and path `/wd/hub`, followed by a comma and a second address. It parses as one URL on the first host, with a path of `/wd/hub,` plus the whole text of the second address. The request goes to the first grid on a path that grid almost certainly does not serve, and the second grid is never contacted. No `MalformedURLException` appears to hint at the cause.

The fix belongs in `createRemoteDriver`, because that is where the address becomes a session. The method is protected and the concrete browser classes extend this one, so some of them may call it directly. I therefore keep its name, parameter and return type, and it must still set platform and version itself. I move that part into a private helper, `setRemoteCapabilities`, which `createRemoteDriver` calls first. A direct caller then gets the same capabilities as before, and the method itself reads as a loop over grids.

The separator needs care. Splitting on every comma would break a single address that legitimately contains one, for instance in its user info or query. So a comma counts only when `http://` or `https://` follows it, with optional blanks around the comma and in any letter case. A single address with a comma in its query still yields one entry, exactly as it does now. The price is that an address written without its scheme is not recognised as a separate entry, but such an address cannot be turned into a `URL` on its own today either.

The order of decoding and splitting matters too. The present code decodes the variable, which suggests that the value probably arrives percent-encoded, possibly as a whole. If I split first, a list whose commas arrive as `%2C` would never be split. Decoding first handles the encoded and the plain form alike, and the lookahead for the scheme keeps a decoded comma inside an address harmless.

All addresses are parsed before any grid is contacted. The alternative is to parse each one when its turn comes, but then a typo in the second address stays hidden until the day the first grid fails, which is the worst moment to learn about it. A malformed address is still wrapped in a `RuntimeException`, as now. The list can never come out empty: splitting an empty string gives one empty entry, and `new URL` rejects that just as it does today. An unset variable still fails inside the decoder, and I leave that alone.

Next is the question of which failures justify moving on. I could continue only when the grid is unreachable, but a full grid or one without a matching node is just as good a reason to ask the next one. The client library also reports these cases through different subclasses of `WebDriverException`, probably varying by version. Catching the base type is simpler and matches what the user wants. A capability that every grid rejects costs one refusal per grid, which is acceptable. Anything that is not a `WebDriverException` still escapes at once.

When every grid fails, the caller needs one exception. With a single address I return the original exception object, so its type, message and stack trace stay what they are now. With several, throwing only the last failure would hide the earlier ones, and the first grid is often the one people care about. I build a `WebDriverException` that names each grid with the first line of its own message. The first failure becomes the cause and the others are attached as suppressed exceptions, so no detail is lost.

I take only the first line because `WebDriverException.getMessage()` adds build and system details on further lines, and repeating them for each grid would bury the useful part. For two grids on ports 4444 and 4445 the text starts with `No grid in webui.remote.url started the session.`. After that come the first host with `:4444` and its reason, then the second host with `:4445` and its reason. Under the present lines the same setting gives a single error about the odd combined path.

Grids are named by host and port rather than by their full address. That is enough to tell them apart, and it keeps paths and user info out of messages. When an address carries no port, `getPort()` returns -1, so I use the default port of its scheme: an `https` address without a port is shown with 443.

A start that succeeds on the second grid should not look identical to one that succeeds on the first. I would like a proper status message for this, but that would need a new message defined in another place, so the trace has to carry it. At debug level it says which grid started the session and which did not, under the same trace key that the capabilities line already uses. At error level each grid's exception is traced as well. This also applies when only one address is set, so a failed remote start now leaves a trace entry of its own.

The other half of the need is the local driver. `UpdateDriverfromCLI` looks only at `webui.browser.driver.autoupdate`, so a remote start with that variable set to true enters the update of a driver on the playback machine although the session runs on the grid's own driver. That is wasted work, and it ties a remote start to something unrelated to it. I add the remote-mode check to the condition inside the method, where the variable is read. With the update variable true, the flag is now false in remote mode and still true otherwise.

There are limits I accept. A dead first grid costs its connection wait on every browser start, because I do not remember which grid worked last. Remembering it would mean shared state, and the listed order would no longer be a promise. If a grid creates a session but its answer gets lost, that session stays open until the grid cleans it up, and the next grid is asked anyway. Listing the same address twice simply gives it a second try.

Tests should pin down the parsing first: one plain address, one encoded address, a list with plain commas, a list encoded as a whole, blanks around the comma, and a single address with a comma in its query, which must give one entry. For the loop, a closed local port followed by a small stub server should end with a session on the stub. Two closed ports should give an exception that names both ports in order, with a cause and one suppressed exception, while one closed port should give the library's own exception untouched. A last case should start in remote mode with the update variable true and check that the download handler is never asked.

@@ -20,12 +20,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.Proxy;
@@ -52,6 +54,13 @@
 	private static final String ACCEPT_LICENSE = "acceptLicense";
 	private static final String EQUAL = "=";
 	private static final String COMMA = ",";
+	private static final String REMOTE_URL = "webui.remote.url"; //$NON-NLS-1$
+	/**
+	 * Separates the grid addresses in the webui.remote.url variable. Only a comma that is
+	 * followed by the scheme of a further address counts, so a comma inside an address stays
+	 * part of it.
+	 */
+	private static final Pattern REMOTE_URL_SEPARATOR = Pattern.compile("\\s*,\\s*(?=https?://)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	/**
 	 * This map is shared by every instance and filled once by the first constructor. Keys are
 	 * lower-case browser names. Values are the tokens that must appear in the acceptLicense
@@ -127,8 +136,8 @@
 		}
 
 		try {
-			// In the RMT experimental mode the session goes to webui.remote.url. Otherwise the
-			// subclass creates the driver.
+			// In the RMT experimental mode the session goes to the first grid in webui.remote.url
+			// that starts it. Otherwise the subclass creates the driver.
 			if (!variables.isExperimentalMode(REMOTE)) {
 				wd = createBrowserDriver(cap, extraInfoJsonStr);
 			} else {
@@ -152,11 +161,13 @@
 	}
 
 	/**
-	 * Update the driver paths with the product latest version
+	 * Update the driver paths with the product latest version. A session in the RMT
+	 * experimental mode runs on the driver of its grid, so the local driver is left alone there.
 	 */
 	private void UpdateDriverfromCLI(String browser, IActionResult result) {
-		//get the auto update property from user
-		boolean remoteAutoDownloader = Boolean.parseBoolean(variables.get("webui.browser.driver.autoupdate"));
+		//get the auto update property from user, it counts only for local sessions
+		boolean remoteAutoDownloader = !variables.isExperimentalMode(REMOTE)
+				&& Boolean.parseBoolean(variables.get("webui.browser.driver.autoupdate"));
 		if (remoteAutoDownloader) {
 			try {
 				String currentdriverVersion = getDriverVersion();
@@ -228,11 +239,10 @@
 	 * 
 	 * @param cap capabilities - {@link DesiredCapabilities}
 	 */
-	protected WebDriver createRemoteDriver(final DesiredCapabilities cap) {
+	private void setRemoteCapabilities(final DesiredCapabilities cap) {
 
 		final String platform = variables.get("webui.remote.platform"); //$NON-NLS-1$
 		final String version = variables.get("webui.remote.version"); //$NON-NLS-1$
-		final String surl = variables.get("webui.remote.url"); //$NON-NLS-1$
 		if (platform != null) {
 			try {
 				// An unrecognised platform name falls back to Platform.ANY instead of failing.
@@ -254,12 +264,92 @@
 			ClientTracer.trace("CRRTWW0167I_TRACE", new Object[]{new StringBuilder("Caps:").append(cap.getBrowserName()).append(",") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(cap.getVersion()).append(",").append(cap.getPlatform()).toString()}); //$NON-NLS-1$
 		}
-
+	}
+
+	/**
+	 * Starts the session on the first grid listed in the webui.remote.url variable that accepts
+	 * it. The grids are tried in the order in which they are listed.
+	 *
+	 * @param cap capabilities - {@link DesiredCapabilities}
+	 * @return the driver of the started session
+	 */
+	protected WebDriver createRemoteDriver(final DesiredCapabilities cap) {
+
+		setRemoteCapabilities(cap);
+
+		// Every address is parsed before the first grid is contacted, so a mistyped one is
+		// reported even when an earlier grid would have taken the session.
+		final List<URL> gridUrls = getRemoteUrls();
+		final List<WebDriverException> failures = new ArrayList<>();
+		for (final URL gridUrl : gridUrls) {
+			try {
+				final WebDriver driver = new RemoteWebDriver(gridUrl, cap);
+				traceRemote("Session started on grid " + describeGrid(gridUrl)); //$NON-NLS-1$
+				return driver;
+			} catch (final WebDriverException e) {
+				// An unreachable grid and one that refuses the session are treated alike.
+				failures.add(e);
+				traceRemote("Session not started on grid " + describeGrid(gridUrl)); //$NON-NLS-1$
+				if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
+					ClientTracer.exception(e);
+				}
+			}
+		}
+		throw mergeRemoteFailures(gridUrls, failures);
+	}
+
+	/**
+	 * Returns the grid addresses of the webui.remote.url variable in the listed order.
+	 */
+	private List<URL> getRemoteUrls() {
+		final List<URL> gridUrls = new ArrayList<>();
 		try {
-			final URL url = new URL(URLDecoder.decode(surl, UTF_8));
-			return new RemoteWebDriver(url, cap);
+			// Decoding comes first, because the commas of the list may be encoded as well.
+			final String addresses = URLDecoder.decode(variables.get(REMOTE_URL), UTF_8);
+			for (final String address : REMOTE_URL_SEPARATOR.split(addresses)) {
+				gridUrls.add(new URL(address));
+			}
 		} catch (final MalformedURLException | UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+		return gridUrls;
+	}
+
+	/**
+	 * Returns the exception to throw when no grid started the session. The failure of a single
+	 * grid is returned as it is. Several failures are merged into one that names every grid.
+	 *
+	 * @param gridUrls the grids that were tried
+	 * @param failures the failure of each grid, in the same order
+	 */
+	private WebDriverException mergeRemoteFailures(final List<URL> gridUrls, final List<WebDriverException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		final StringBuilder message = new StringBuilder("No grid in ").append(REMOTE_URL).append(" started the session."); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < failures.size(); i++) {
+			// Only the first line is the reason, the others hold build and system details.
+			final String reason = String.valueOf(failures.get(i).getMessage()).split("\\R", 2)[0]; //$NON-NLS-1$
+			message.append(" ").append(describeGrid(gridUrls.get(i))).append(": ").append(reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final WebDriverException merged = new WebDriverException(message.toString(), failures.get(0));
+		for (final WebDriverException failure : failures.subList(1, failures.size())) {
+			merged.addSuppressed(failure);
+		}
+		return merged;
+	}
+
+	/**
+	 * Names a grid by host and port, without the user info and path of its address.
+	 */
+	private static String describeGrid(final URL gridUrl) {
+		final int port = gridUrl.getPort() == -1 ? gridUrl.getDefaultPort() : gridUrl.getPort();
+		return gridUrl.getHost() + ":" + port; //$NON-NLS-1$
+	}
+
+	private static void traceRemote(final String text) {
+		if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
+			ClientTracer.trace("CRRTWW0167I_TRACE", new Object[]{text}); //$NON-NLS-1$
 		}
 	}
 
